The funds screen tests repeat one long check in five places: wait until a screen shows a set of texts, and on failure dump everything the screen shows. Each copy writes out the screen twice and wraps a full assertion in a lambda, which makes the tests hard to read. When one of these checks fails, the message lists every text on the screen but does not say which expected text is absent. I want that check written once and reused, and I want a failure to name the missing texts. Every check must stay exactly as strict as it is now.

Five times, the test waits for a screen to show a group of texts with `eventually(() -> assertTrue(texts(x).toString(), texts(x).containsAll(List.of(...))))`. These are the funds overview with its seven header entries, the deposit screen, the deposit records, the withdrawal records, and the exchange screen. Each copy names the screen variable twice: once for the message and once for the condition. Two of them do not fit on one line and wrap awkwardly. Everything that matters to a reader, the list of expected texts, is buried at the end of that shape.

The failure message is also weak. It is the whole `texts(...)` collection printed as a string. Take the deposit records check. Its wait fails if the screen shows "保证金明细", "充值", "￥100" and "累计金额：￥100" but the quota line reads something other than "剩余充值额度：￥99900". The reader then gets a long list of every text on the page and has to diff it by eye against five expected strings. The message should say plainly that "剩余充值额度：￥99900" is the one missing, and still print what was shown.

I plan one private static helper next to `payOnThePage`. It takes the screen and the expected texts as varargs, and inside `eventually` it does the work once per attempt. It reads `texts(screen)` into a local. It copies the expected texts into a mutable list and removes from it everything shown. It then asserts that nothing is left, with a message of the form "missing [..] on [..]". For the example above, the message becomes "missing [剩余充值额度：￥99900] on [保证金明细, 充值, …]" instead of only the bracketed list. When the screen shows everything, the list is empty and the wait ends exactly as `containsAll` would have ended it.

Strictness stays the same. `removeAll` drops an expected text only if the shown collection contains an equal element. That is the same equality test `containsAll` uses, so "nothing left" holds exactly when "contains all" holds. Duplicates in the expected list do not matter either way. `containsAll` ignores multiplicity, and `removeAll` removes every equal occurrence, so it ignores multiplicity too. The waiting behaviour also stays the same: the helper passes a lambda to the same `eventually`. The only difference is that `texts` is now read once per attempt instead of twice. That is, if anything, more consistent, because today the message and the condition could come from two different reads.

I type the local as `Collection<?>`, so the helper does not depend on the exact element type `texts` returns. It is probably a list of strings, and `removeAll` accepts any collection. The parameter is `android.app.Activity`, the type the file already writes out in full when it calls `awaitStarted`. `texts` is probably declared in the base class for any activity, since the file calls it with six different activity types. I still have to confirm that it accepts the plain supertype. `eventually` already takes a void lambda, and a block lambda with a local and an assertion fits the same shape. The list copy needs `ArrayList`, and I name the local `Collection`, so both imports go beside the existing `java.util.List` import.

An obvious broader option is to route every `eventually(() -> assertTrue(texts(x).contains("...")))` through the same helper as well. I leave those single-text checks alone. Each one reads clearly as it stands, and none of them repeats the screen in a message. Folding them in would touch many more places for little gain. The non-waiting `containsAll` check on the transfer-out screen also stays as it is on purpose. It asserts immediately after the card name has already appeared. Putting it behind `eventually` would let it pass later than it does now, which would loosen the test.

The other repetitions I also leave. These are the `waitReal(1600)` followed by a click, and the reads of `server.user(...).get("funds")`. Both are spread across all three tests, so pulling them out would be a separate, larger change. This task is only about the screen-text waits and their failure messages.

Each call site keeps its expected texts in the same order and with the same characters. That includes the full-width yen signs, the colon in "累计金额：￥100", and "新人专享充值￥5000内免手续费". Any slip there would silently change what the test demands. The comments next to these checks stay true: the quota of 99900 and the fee of 0.24 are still exactly what the screens must show. The funds header check now fits on one line without the wrapped continuation.

A check that the helper works would be to break one expectation deliberately, for example by expecting "￥41" on the withdrawal records. The failure should then read "missing [￥41] on [...]" followed by the screen's texts. With the correct values, all three tests should pass exactly as before. The tests need no further changes: the funds overview, deposit screen, both record lists and the exchange screen each make one call with the same texts they list today.

@@ -21,6 +21,8 @@
 import com.mirorex.mine.act.payment.PaymentRechargeListActivity;
 import com.mirorex.mine.act.payment.PaymentTransferActivity;
 import com.mirorex.mine.act.payment.PaymentTransferToLoanActivity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -46,6 +48,19 @@
         EventBus.getDefault().post(new WebCloseEvent());
     }
 
+    /**
+     * Waits until the screen shows every one of the expected texts. A failure names the texts
+     * still missing as well as everything the screen shows.
+     */
+    private static void seesAll(android.app.Activity screen, String... expected) {
+        eventually(() -> {
+            Collection<?> shown = texts(screen);
+            List<String> missing = new ArrayList<>(List.of(expected));
+            missing.removeAll(shown);
+            assertTrue("missing " + missing + " on " + shown, missing.isEmpty());
+        });
+    }
+
     @Test
     public void payADepositTransferPartOutAndSeeBothInTheRecords() {
         String phone = logIn(newPhone());
@@ -53,8 +68,7 @@
         // Certification and a card are set up on the server before the funds screen opens.
         addCard(phone, "中国建设银行", "6227001234567890");
         GoodsPaymentActivity funds = openFromMine("订单支付", GoodsPaymentActivity.class);
-        eventually(() -> assertTrue(texts(funds).toString(), texts(funds).containsAll(List.of("账户保证金", "商品预估价值",
-                "保证金转出", "支付保证金", "保证金明细", "提现明细", "增值兑换"))));
+        seesAll(funds, "账户保证金", "商品预估价值", "保证金转出", "支付保证金", "保证金明细", "提现明细", "增值兑换");
         // two reloads at once still show each header card once
         EventBus.getDefault().post(new IndexEvent(0));
         EventBus.getDefault().post(new IndexEvent(0));
@@ -67,7 +81,7 @@
         assertEquals(0, assertOpens("/mine/payment_recharge_list", nextStarted(funds)).getIntExtra("orderType", -1));
         clickText(funds, "支付保证金");
         PaymentTransferActivity pay = start(awaitStarted(funds, PaymentTransferActivity.class));
-        eventually(() -> assertTrue(texts(pay).toString(), texts(pay).containsAll(List.of("支付保证金", "对公支付", "杉德支付", "新人专享充值￥5000内免手续费"))));
+        seesAll(pay, "支付保证金", "对公支付", "杉德支付", "新人专享充值￥5000内免手续费");
         type(pay, "transfer_amount_et", "100");
         clickText(pay, "杉德支付");
         click(pay, "transfer_tv");
@@ -117,11 +131,11 @@
         clickText(funds, "保证金明细");
         PaymentRechargeListActivity deposits = start(awaitStarted(funds, PaymentRechargeListActivity.class));
         // The remaining quota is 100000 less the 100 paid, which is 99900.
-        eventually(() -> assertTrue(texts(deposits).toString(), texts(deposits).containsAll(List.of("保证金明细", "充值", "￥100", "累计金额：￥100", "剩余充值额度：￥99900"))));
+        seesAll(deposits, "保证金明细", "充值", "￥100", "累计金额：￥100", "剩余充值额度：￥99900");
         clickText(funds, "提现明细");
         PaymentRechargeListActivity withdrawals = start(awaitStarted(funds, PaymentRechargeListActivity.class));
         // The fee is 0.6% of 40, which is 0.24.
-        eventually(() -> assertTrue(texts(withdrawals).toString(), texts(withdrawals).containsAll(List.of("提现明细", "余额提现", "￥40", "手续费: ￥0.24"))));
+        seesAll(withdrawals, "提现明细", "余额提现", "￥40", "手续费: ￥0.24");
     }
 
     @Test
@@ -191,8 +205,7 @@
         RouterStart.openAccretion();
         AccretionActivity exchange = start(awaitStarted(null, AccretionActivity.class));
         // The total of 120 is the 100 available plus 20 that stays after the exchange.
-        eventually(() -> assertTrue(texts(exchange).toString(), texts(exchange).containsAll(List.of("收入兑换", "补贴兑换", "收入总金额", "120",
-                "￥100", "￥20", "兑换时需要额外扣除1%手续费"))));
+        seesAll(exchange, "收入兑换", "补贴兑换", "收入总金额", "120", "￥100", "￥20", "兑换时需要额外扣除1%手续费");
         clickText(exchange, "全部");
         assertEquals("100", text(exchange, "accrection_amount_et"));
         type(exchange, "accrection_amount_et", "101");
